On the feed tab, switching between list tabs throws away the list being left. Coming back builds it again from scratch, so the reader loses their place, although the code means to keep one list per tab type. When the tab table arrives again, the reader is also sent back to the first tab.

Each list should survive tab switches, and a returning list should appear as it was left rather than as a new one. A repeated table should keep the open tab while it still exists, otherwise open the first. Lists whose tab has gone should not linger, and only the open tab should be highlighted.

The comment in showTab says that reusing the fragment found under its tag keeps one list per tab type, but the transaction below it defeats that. It calls replace on life_container, which removes the fragment that was there. Nothing is put on the back stack, so a removed fragment is no longer known to childFragmentManager, and the next findFragmentByTag for its tag returns null. The fallback, LifeRoutes.newFragmentList, then runs on every real switch. The lookup only succeeds for the list that is already on screen, which is the one case where it makes no difference.

Take a table with types 1, 2 and 3. Opening puts "life_1" in the container. Tapping the second tab replaces it with "life_2", and tapping the first again looks up "life_1", gets null and builds a new list at the top. With the new code the first tap hides "life_1" and adds "life_2", and the second tap finds "life_1" still in the manager, hides "life_2" and shows the same instance with its view intact.

The second problem is in the table observer. The loop calls showTab for index 0 each time a table arrives, and the comment about repeated results shows that this is expected to happen more than once. Someone reading type 3 is therefore moved to type 1 by a second delivery. I want the observer to ask which list is open and reopen that tab if the new table still has its type. If "life_3" is showing and the new table holds types 1, 3 and 4, the matching index is 1 and that tab stays open; if type 3 is gone, indexOfFirst gives -1, which coerceAtLeast turns into 0.

I could remember the open tab in a property, but that would need saving and restoring by hand. The fragment manager already holds the answer: the visible fragment in life_container carries the tag, and the hidden flag is part of the state it saves for its children. Reading it from there keeps a single source of truth. I have to filter by container id, because childFragmentManager is also handed to the post sheet, which should not be taken for a list. The sheet is probably a dialog with no container, and the filter leaves it out in that case.

For keeping the lists, detach and attach would be an alternative. It frees the view of a list in the background, but the view is rebuilt on return, and the position then depends on how the list restores its state. Hide and show keep the view itself, which is the direct way to give the reader the same screen back. The price is memory for each list opened, bounded by the number of distinct types in the table. A hidden fragment would otherwise stay resumed, so I cap it at STARTED and lift the cap to RESUMED when it is shown.

Once several fragments share the container, transaction timing matters. With commit the work is queued, so two quick taps on an unopened tab could both find nothing and both add a list under the same tag. With replace that was harmless, since the later one displaced the earlier; with add it would leave two lists stacked. I use commitNow so that each call sees the result of the one before. It is as strict as commit about running after state has been saved, so that condition does not change.

Keeping lists alive also means they need an end. When a table no longer contains a type, its fragment would sit hidden with no tab leading to it, so after opening the right tab I remove every list whose tag matches no tab. Doing it in that order means the container has its new list before the old one goes. An empty or null table stays a special case: the tabs are cleared, nothing is opened or removed, and the container keeps what it showed.

Highlighting needs a small correction as well. The loop compares title text, so two tabs with equal titles both light up. Opening a tab now happens after all the views exist, which would make that visible from the first delivery, so showTab takes the position and marks only that child. If two tabs share a type they still share one list, and a repeated table picks the first of them.

One consequence is noticeable: returning to a tab no longer loads it afresh as a side effect of rebuilding it. Whether the list fragment offers its own refresh still has to be checked. A test should pin down that going from type 1 to 2 and back yields the same fragment instance, that a repeated table keeps type 2 open, that a table without type 2 opens the first tab and drops "life_2", and that an empty table leaves the container alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the feed tab of the home screen. loadData asks the view model for the tab table and the
- * topics. The observers build a TextView per tab and attach a TopicAdapter. Choosing a tab swaps
- * the list fragment in life_container, reusing one per tab type via its fragment tag.
+ * topics. The observers build a TextView per tab and attach a TopicAdapter. Choosing a tab shows
+ * its list fragment in life_container and hides the others, keeping one per tab type under its
+ * fragment tag.
  */
 package com.gallarex.say.feed.fragment
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.route.LifeRoutes
 import app.route.RouteNavigator
@@ -48,18 +50,25 @@
             // appending duplicates.
             onSuccess { table ->
                 binding.llTabs.removeAllViews()
-                // An empty or null list leaves no tabs and never calls showTab, so the container
-                // keeps whatever it showed before.
-                table.list.orEmpty().forEachIndexed { i, tab ->
+                val tabs = table.list.orEmpty()
+                tabs.forEachIndexed { i, tab ->
                     binding.llTabs.addView(TextView(requireContext()).apply {
                         text = tab.title
                         // Only right padding (32 px) separates the tabs.
                         setPadding(0, 0, 32, 0)
                         setTextColor(resources.getColorStateList(R.color.home_tab_text, null))
-                        setOnClickListener { showTab(tab) }
+                        setOnClickListener { showTab(i, tab) }
                     })
-                    // The first tab is opened automatically each time the table arrives.
-                    if (i == 0) showTab(tab)
+                }
+                // An empty or null list leaves no tabs and never calls showTab, so the container
+                // keeps whatever it showed before.
+                if (tabs.isNotEmpty()) {
+                    // The open tab stays open while the table still has its type. Otherwise the
+                    // first tab is opened.
+                    val openTag = tabLists().firstOrNull { !it.isHidden }?.tag
+                    val open = tabs.indexOfFirst { listTag(it) == openTag }.coerceAtLeast(0)
+                    showTab(open, tabs[open])
+                    dropGoneLists(tabs)
                 }
             }
         }
@@ -70,18 +79,40 @@
         viewModel.loadTopics()
     }
 
-    private fun showTab(tab: TitleTab) {
-        // Selection is matched by title text, so two tabs with the same title would both be marked
-        // selected.
+    // For example, type 2 gives the tag "life_2", so there is one list per tab type.
+    private fun listTag(tab: TitleTab) = "life_${tab.type}"
+
+    // Filtered by container, because the post sheet uses the same fragment manager.
+    private fun tabLists() = childFragmentManager.fragments.filter { it.id == R.id.life_container }
+
+    private fun showTab(index: Int, tab: TitleTab) {
+        // Selection goes by position, so tabs with the same title are still told apart.
         for (i in 0 until binding.llTabs.childCount) {
-            (binding.llTabs.getChildAt(i) as TextView).isSelected = (binding.llTabs.getChildAt(i) as TextView).text == tab.title
+            binding.llTabs.getChildAt(i).isSelected = i == index
         }
-        // For example, type 2 gives the tag "life_2". Reusing the fragment found under that tag
-        // keeps one list per tab type.
-        val tag = "life_${tab.type}"
-        val fragment = childFragmentManager.findFragmentByTag(tag) ?: LifeRoutes.newFragmentList(tab)
-        // replace removes the previously shown tab's fragment from the container before adding
-        // this one.
-        childFragmentManager.beginTransaction().replace(R.id.life_container, fragment, tag).commit()
+        val tag = listTag(tab)
+        val transaction = childFragmentManager.beginTransaction()
+        // The other lists are hidden, not removed, so they keep their views and scroll positions.
+        // Only the open list may be resumed.
+        tabLists().filter { it.tag != tag && !it.isHidden }.forEach {
+            transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+        val list = childFragmentManager.findFragmentByTag(tag)
+        if (list == null) {
+            transaction.add(R.id.life_container, LifeRoutes.newFragmentList(tab), tag)
+        } else {
+            transaction.show(list).setMaxLifecycle(list, Lifecycle.State.RESUMED)
+        }
+        // Runs at once, so a quick second tap finds this list instead of adding another.
+        transaction.commitNow()
+    }
+
+    /** Removes the lists whose tab type is missing from the latest table. */
+    private fun dropGoneLists(tabs: List<TitleTab>) {
+        val gone = tabLists().filter { list -> tabs.none { listTag(it) == list.tag } }
+        if (gone.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        gone.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 }
